The footer style can only describe the words that come before a file or folder count. Anyone who wants a unit, a closing bracket or wording such as "3 files" has nowhere to put the text that follows the number, and must assemble the label outside the style. Let the style carry optional trailing text for each of the two counts, and let it supply the finished label for a given count. With nothing configured, the label must be today's prefix followed by the number. Any text that is null should be left out. Existing fields and accessors keep working unchanged.

For each count the style holds one string, and that string is the part in front of the number. fileCountText defaults to "文件个数：" and folderCountText to "文件夹个数：", both ending in a full-width colon. The getters return those strings as they are and the setters store what they are given. Nothing here says what comes after the number, and nothing here puts the number and the words together.

That is fine for a "label, colon, number" layout and awkward for everything else. A footer reading "3 files" needs words after the count, and one reading "(3)" needs a bracket on each side. A developer can set fileCountText to "(" today, but the closing bracket has no home in the style. It has to live in whatever code writes the text, which splits one visual decision across two places.

There is a related gap around null. The comment above the two strings says they may be set to null, which is the natural way to ask for a bare number. But plain Java concatenation of a null String and 3 gives "null3", so every piece of code that builds the label must remember to check. If the style offers the finished label, that rule can be honoured once, next to the fields it concerns.

I therefore want two things: a trailing string per count, and a method per count that takes the number and returns the whole label. I name the strings fileCountSuffix and folderCountSuffix, with getters and setters in the same form as the existing ones, down to the x-prefixed parameters and the short bilingual comments. The fields are public like their neighbours, so the style can still be filled in either way.

One alternative is to turn fileCountText into a pattern with a placeholder for the number. It needs fewer members, but it changes what an existing string means: a prefix that someone already sets, containing a percent sign or a brace, would suddenly be interpreted. It would also make the default strings wrong for any code that simply appends to them. A separate suffix leaves the prefix exactly what it is now.

Another option is to add only the suffix fields and leave the joining to the caller. I don't like that, because the order of the parts and the treatment of null would then be a convention rather than behaviour. With formatFileCount and formatFolderCount the style answers the question itself, and a caller needs only the number. Both go through one small private helper, joinCount, so the file label and the folder label cannot drift apart.

For the default of the suffixes I choose null, meaning unset. Null is already an accepted value for the prefixes, and the helper skips null parts anyway, so no second notion of "nothing" is needed. The getter for an unset suffix therefore returns null, which the field comment should state plainly. An empty string set by a caller also works, since appending it adds no characters.

Take a count of 3 with everything at its defaults. Today, appending the number to getFileCountText() gives "文件个数：3". formatFileCount(3) gives the same text, because the prefix goes in first, the number follows and the null suffix is skipped. For folders, formatFolderCount(3) likewise gives "文件夹个数：3". Adopting the new methods therefore changes nothing on screen until somebody configures a suffix.

Now take fileCountText set to "(" and a suffix of " files)". With the present members the best that can be had from the style is "(" and then the number, so "(3", and the rest must come from elsewhere. With the new ones formatFileCount(3) returns "(3 files)". If fileCountText is null and the suffix is " files", the result is "3 files", and with both null it is simply "3". The folder label is untouched by any of this, since each count has its own pair of strings.

Some cases I deliberately leave alone. The helper inserts no space between the parts, because the default prefixes need none and a caller can put one into the string. It does not pick singular or plural, so a suffix of " files" with a count of 1 reads "1 files"; doing that properly needs localized resources, and these strings are literals that the comment already calls not localized. Zero and negative numbers are printed as they are, as they would be with plain appending, because deciding whether an empty selection deserves a label is not the job of a string join.

Compatibility looks simple. No existing field, default, getter or setter changes, so code that reads the prefix and appends the number itself gets what it gets now. The other side of that is that such code will not show a suffix until it asks for the finished label. The footer view probably does its own joining at present, and that still has to be checked; moving it over would be a separate small step, safe because the default output is identical. The new methods read the fields directly, so a value written straight to a public field counts just as much as one passed through a setter.

A test should pin the default labels for both counts against prefix plus number, since that is the promise that lets callers switch over. It should then cover a suffix alone, a prefix and suffix together, and null in each position, checking that the word "null" never appears. One more case should set different suffixes for files and folders and check both labels, because a mix-up between the two near-identical names is the likeliest slip here. A last one can write fileCountSuffix directly as a field and confirm that formatFileCount picks it up.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * 获取FileCountSuffix
+     *
+     * @return the fileCountSuffix
+     */
+    public String getFileCountSuffix() {
+        return fileCountSuffix;
+    }
+
+    /**
+     * Builds the complete file label: fileCountText, the count, then fileCountSuffix.
+     * A null text or suffix is left out.
+     *
+     * @param count the number of files to show
+     * @return the finished label
+     */
+    public String formatFileCount(int count) {
+        return joinCount(fileCountText, count, fileCountSuffix);
+    }
+
+    /**
      * 获取FolderCountText
      *
      * @return the folderCountText
@@ -63,6 +83,26 @@
     }
 
     /**
+     * 获取FolderCountSuffix
+     *
+     * @return the folderCountSuffix
+     */
+    public String getFolderCountSuffix() {
+        return folderCountSuffix;
+    }
+
+    /**
+     * Builds the complete folder label: folderCountText, the count, then folderCountSuffix.
+     * A null text or suffix is left out.
+     *
+     * @param count the number of folders to show
+     * @return the finished label
+     */
+    public String formatFolderCount(int count) {
+        return joinCount(folderCountText, count, folderCountSuffix);
+    }
+
+    /**
      * 获取AccentColor
      *
      * @return the accentColor
@@ -153,6 +193,15 @@
     }
 
     /**
+     * 设置FileCountSuffix
+     *
+     * @param xfileCountSuffix the fileCountSuffix to set
+     */
+    public void setFileCountSuffix(String xfileCountSuffix) {
+        fileCountSuffix = xfileCountSuffix;
+    }
+
+    /**
      * 设置FolderCountText
      *
      * @param xfolderCountText the folderCountText to set
@@ -162,6 +211,15 @@
     }
 
     /**
+     * 设置FolderCountSuffix
+     *
+     * @param xfolderCountSuffix the folderCountSuffix to set
+     */
+    public void setFolderCountSuffix(String xfolderCountSuffix) {
+        folderCountSuffix = xfolderCountSuffix;
+    }
+
+    /**
      * 设置AccentColor
      *
      * @param xaccentColor the accentColor to set
@@ -204,6 +262,21 @@
      */
     public void setTextSize(int xtextSize) {
         textSize = xtextSize;
+    }
+
+    /**
+     * Joins a label from its parts without adding spaces. Null parts are skipped.
+     */
+    private static String joinCount(String prefix, int count, String suffix) {
+        StringBuilder label = new StringBuilder();
+        if (prefix != null) {
+            label.append(prefix);
+        }
+        label.append(count);
+        if (suffix != null) {
+            label.append(suffix);
+        }
+        return label.toString();
     }
 
     /**
@@ -233,4 +306,11 @@
     public String fileCountText = "文件个数：";
     public String folderCountText = "文件夹个数：";
 
+    /**
+     * Literal text that formatFileCount and formatFolderCount place after the count, such as a
+     * unit or a closing bracket. Null by default, which means nothing follows the count.
+     */
+    public String fileCountSuffix;
+    public String folderCountSuffix;
+
 }
